The link interception in the shop page's WebView client is one long chain, and its three share branches (goods, product, shop) are near copies of each other. They share one picture-path field. If a second share link arrives before the first picture finishes downloading, the first dialog can pick up the second share's picture. Only the shop share leaves out the local picture when its download fails. The other two always point the dialog at the cache file, even when nothing was saved there.

All three share links should behave the same way, and each share should keep its own picture. The branches that take a link apart should be readable on their own. Every other kind of link must keep working exactly as it does now.

Today `shouldOverrideUrlLoading` in the anonymous `WebViewClient` is a single if/else chain. Each branch does its work inline: it decodes the link, splits it, builds intents and shows toasts. The three share branches for `mobile_action/shared_goods`, `mobile_action/shared_pdt` and `mobile_action/shared_shop` are almost line-for-line the same. Each one decodes the link, parses it with `UrlUtil.parseQuery`, names a cache file after the MD5 of the `pic` parameter, and assigns that path to `imgPath`. It then asks `ImageLoader.downloadImage` for the picture and builds the `OnekeyShare` dialog inside the callback.

The weakness sits in `imgPath`. It is a field of the anonymous client, not a local of the branch. Its own comment says that each branch assigns it before the download starts and the callback reads it later. `downloadImage` takes a callback, so it probably finishes after `shouldOverrideUrlLoading` has returned. Between the assignment and the read, another share link can overwrite the field.

Here is a concrete case under the present lines. Say a goods share with `pic=a.jpg` is tapped, and then a shop share with `pic=b.jpg` is tapped before the first download returns. When the goods callback runs, `imgPath` holds the path for `md5("b.jpg")`, so the goods dialog gets the shop's picture. Once each share captures its own path in a final local, the goods dialog gets the path for `md5("a.jpg")` whatever happens in between.

The second problem is a difference between the branches. Only the shop branch wraps `oks.setImagePath(imgPath)` in `if (bmp != null)`, with a comment saying the local image is attached only when the download succeeded. The goods and product branches call `setImagePath` without that check. So when their download fails, the dialog is pointed at a cache file that was probably never written.

For a goods share whose download returns `null`, the present code still sets the image path. With one shared share path, no image path is set in that case, and the dialog relies on the remaining fields, exactly as the shop share already does.

I want to rebuild the interception so that the chain reads as a dispatch and the work lives in named handlers on the activity. The three share links collapse into one branch whose condition accepts any of the three markers. That branch calls a single share method in which the picture path is a final local captured by the callback, and the `bmp != null` check applies to every share.

The bodies were identical apart from that check, so merging the conditions cannot reorder anything that matters. All three sit after the same earlier branches and before the same `else`. A link matching any of them did the same work, and now does it through one path.

I considered keeping the three branches and just turning `imgPath` into a local in each. That fixes the race but leaves three copies of a fourteen-line dialog setup, and they already differ in one check. The shop branch checks `bmp` while the others do not. One method keeps them from drifting apart.

I also considered a shared helper that only builds the dialog and leaving the download in each branch. But the download, the cache-file naming and the decoding are duplicated too. The natural unit is "share this link", so that is what the method takes: the raw link.

The other branches that pick a link apart into values move out into handlers placed beside the rest of the activity's methods. These are the `modify?` branch, which takes the id after `id=`, and `copy_text`, which decodes the text after `text=`. They also include `new_page?`, which decodes and then splits on `url=` and `&title=`, and `to_in_out`, which splits on `productGoodsId=`. The `to_transfer` branch in the `else` part splits on the regular expression `to_transfer?`, stores the first parameter into `type` when it contains "type", and runs `javascript:getJson()`. That branch moves into a handler placed next to `WebAppInterface`, because `sendJson` is what later reads `type`.

The branches that only launch something stay inline, because extracting them would add indirection without making them clearer. These are `edit_shop`, the `?tgt=` branch that hands the first piece to `ACTION_VIEW`, and the login-expiry branch. In every case the chain keeps setting `flag` exactly where it did, so the return values are unchanged.

Several details need care while moving code. The `new_page?` body catches `UnsupportedEncodingException | ArrayIndexOutOfBoundsException`. Its comment explains that a missing separator skips the screen but the link is still consumed. The catch moves with the body, and the branch still sets `flag = true` after calling the handler, so that comment stays true once reworded for its new home. The `to_in_out` catch moves in the same way. Reassigning `url` inside these bodies becomes reassigning a parameter, which changes nothing for the caller because the chain only returns `flag` afterwards.

The clipboard call used to sit under the `@SuppressLint("NewApi")` on `shouldOverrideUrlLoading`. The copy handler therefore carries that annotation itself, so lint does not start complaining once the call leaves the annotated method.

Inside the new methods, `MyshopActivity.this` stays the way intents and toasts are built. It is required inside the `ImageCallback` anyway. `webview` is the same static field the branch used before.

The `modify?` handler keeps `split("id=")[1]`, and the copy handler keeps `split("text=")[1]`. Both can still throw on a link without the marker, exactly as they do inline today. Changing that is a different task. Likewise, the `to_transfer?` regex and the way it picks `ps[0]` stay character for character, along with the comments that explain them.

Outside callers are unaffected. Another screen starts this activity by class with an intent, and a page test maps transfer links to this class. No public or static member changes name or type, and `webview`, `headTv` and `type` remain where they are. The only field that goes away is `imgPath` on the anonymous client, which nothing outside the client could reach.

A test should pin down three things. First, each of the three share links is still consumed, meaning the override returns true. Second, when two share links with different `pic` values are handled back to back and their callbacks run in reverse order, each dialog receives the image path derived from its own `pic`. Third, a failed download (a `null` bitmap) leaves the image path unset for goods and product shares just as for shop shares.

It would also be worth checking that a `new_page?url=/x.htm&title=T` link still opens the site root plus `/x.htm` with title `T`. A `modify?id=42` link should still open the commodity editor with id `42` and type `modify`. Both checks confirm that moving the bodies changed nothing else.

@@ -116,6 +116,25 @@
 
 	}
 	/**
+	 * Handles an intercepted to_transfer link: keeps its type for sendJson and asks the page for
+	 * its JSON instead of following the link. The split text is a regular expression, and the
+	 * second piece is expected to hold the query string.
+	 */
+	private void requestTransferJson(String url) {
+		String[] strarry = url.split("to_transfer?");
+		String params = strarry[1];
+		String[] ps = params.split("&");
+		// Only a first parameter containing "type" is kept; otherwise type stays
+		// as it was.
+		if (ps[0].contains("type")) {
+			type = ps[0];
+		}
+		// Asks the page to run its getJson function; sendJson is the method the page can call
+		// back with the result.
+		webview.loadUrl("javascript:getJson()");
+	}
+
+	/**
 	 * Records whether the add button is showing, so each show or hide animation runs once per
 	 * change of direction rather than on every scroll event.
 	 */
@@ -200,6 +219,76 @@
 		});
 
 	}
+	/**
+	 * Opens the commodity editor for an intercepted mobile_action/modify link. Everything after
+	 * the first "id=" becomes the id, so ".../mobile_action/modify?id=42" yields "42".
+	 */
+	private void openCommodityEditor(String url) {
+		String[] urlarray = url.split("id=");
+		String id = urlarray[1];
+		Intent intent = new Intent(MyshopActivity.this,
+				ModifyCommodityActivity.class);
+		intent.putExtra("type", "modify");
+		intent.putExtra("id", id);
+		AppUtil.logInfo("id", id);
+		startActivity(intent);
+	}
+
+	/** Copies the text of an intercepted mobile_action/copy_text link to the clipboard. */
+	@SuppressLint("NewApi")
+	private void copyLinkText(String url) {
+		String[] urlarray = url.split("text=");
+		// the page sends the text URL-encoded
+		String txt = Uri.decode(urlarray[1]);
+		ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(txt);
+		AppUtil.logInfo("copy", txt);
+		AppUtil.showToast(MyshopActivity.this, "已复制到黏贴板");
+	}
+
+	/**
+	 * Opens a new web screen for an intercepted new_page link. The whole link is decoded first,
+	 * so encoded "url=" and "&title=" separators become visible to the splits below.
+	 */
+	private void openNewPage(String url) {
+		try {
+			url=URLDecoder.decode(url, "UTF-8");
+			String[] urlarray = url.split("url=");
+			// For "new_page?url=/x.htm&title=T" the new screen gets the site root plus
+			// "/x.htm" and the title "T"; when a separator is missing, the caught
+			// exception skips the screen, and the caller still consumes the link.
+			String[] darray=urlarray[1].split("&title=");
+			Intent intent = new Intent(MyshopActivity.this,
+					NewWebViewActivity.class);
+			intent.putExtra("url","https://s.seller.example"+ darray[0]);
+			intent.putExtra("title",darray[1]);
+			startActivity(intent);
+			AppUtil.logInfo("拦截Url",darray[0]);
+			AppUtil.logInfo("拦截Url", "https://s.seller.example"+darray[0]);
+		} catch (UnsupportedEncodingException | ArrayIndexOutOfBoundsException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the stock in/out detail page for an intercepted to_in_out link. The product id is
+	 * built into the page name, so productGoodsId=7 opens the to_in_out_7 page.
+	 */
+	private void openInOutDetail(String url) {
+		try {
+			url=URLDecoder.decode(url, "UTF-8");
+			String[] urlarray = url.split("productGoodsId=");
+			Intent intent = new Intent(MyshopActivity.this,
+					NewWebViewActivity.class);
+			intent.putExtra("url","https://s.seller.example/transfer/to_in_out_"+ urlarray[1]+".htm");
+			intent.putExtra("title","入出库明细");
+			startActivity(intent);
+			AppUtil.logInfo("拦截Url", "https://s.seller.example/transfer/to_in_out_"+urlarray[1]+".htm");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void setViews() {
 		addnewIv = (ImageView) findViewById(R.id.myshop_addshop_iv);
 		backRl=(RelativeLayout) findViewById(R.id.addshop_back_rl);
@@ -242,9 +331,6 @@
 		// Temporary: setListeners installs the client that finishes pull-to-refresh.
 		webview.setWebChromeClient(new WebChromeClient());
 		webview.setWebViewClient(new WebViewClient() {
-			// Shared by all three share branches; each branch assigns it before its download
-			// starts and the callback reads it later.
-			String imgPath;
 			@Override
 			@SuppressLint("NewApi")
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -257,62 +343,17 @@
 					startActivity(intent);
 					flag = true;
 				}else if (url.contains("mobile_action/modify?")) {
-					// Everything after the first "id=" becomes the id, so
-					// ".../mobile_action/modify?id=42" yields "42".
-					String[] urlarray = url.split("id=");
-					String id = urlarray[1];
-					Intent intent = new Intent(MyshopActivity.this,
-							ModifyCommodityActivity.class);
-					intent.putExtra("type", "modify");
-					intent.putExtra("id", id);
-					AppUtil.logInfo("id", id);
-					startActivity(intent);
+					openCommodityEditor(url);
 					flag = true;
 				}else if(url.contains("/mobile_action/copy_text")){
-					String[] urlarray = url.split("text=");
-					// the page sends the text URL-encoded
-					String txt = Uri.decode(urlarray[1]);
-					ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-					cmb.setText(txt);
-					AppUtil.logInfo("copy", txt);
-					AppUtil.showToast(MyshopActivity.this, "已复制到黏贴板");
+					copyLinkText(url);
 					flag = true;
 				}else if(url.contains("new_page?")){
-					try {
-						// The whole link is decoded first, so encoded "url=" and "&title="
-						// separators become visible to the splits below.
-						url=URLDecoder.decode(url, "UTF-8");
-						String[] urlarray = url.split("url=");
-						// For "new_page?url=/x.htm&title=T" the new screen gets the site root plus
-						// "/x.htm" and the title "T"; when a separator is missing, the caught
-						// exception skips the screen but the link is still consumed.
-						String[] darray=urlarray[1].split("&title=");
-						Intent intent = new Intent(MyshopActivity.this,
-								NewWebViewActivity.class);
-						intent.putExtra("url","https://s.seller.example"+ darray[0]);
-						intent.putExtra("title",darray[1]);
-						startActivity(intent);
-						AppUtil.logInfo("拦截Url",darray[0]);
-						AppUtil.logInfo("拦截Url", "https://s.seller.example"+darray[0]);
-					} catch (UnsupportedEncodingException | ArrayIndexOutOfBoundsException e) {
-						e.printStackTrace();
-					}
+					// The link is consumed even when the new screen cannot be opened.
+					openNewPage(url);
 					flag = true;
 				}else if(url.contains("to_in_out")){
-					try {
-						url=URLDecoder.decode(url, "UTF-8");
-						String[] urlarray = url.split("productGoodsId=");
-						Intent intent = new Intent(MyshopActivity.this,
-								NewWebViewActivity.class);
-						// The product id is built into the page name, so productGoodsId=7 opens
-						// the to_in_out_7 page.
-						intent.putExtra("url","https://s.seller.example/transfer/to_in_out_"+ urlarray[1]+".htm");
-						intent.putExtra("title","入出库明细");
-						startActivity(intent);
-						AppUtil.logInfo("拦截Url", "https://s.seller.example/transfer/to_in_out_"+urlarray[1]+".htm");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+					openInOutDetail(url);
 					flag = true;
 				}else if(url.contains("?tgt=")){
 					String[] urlarray = url.split("//?tgt=");
@@ -324,113 +365,11 @@
 				    intent.setData(Uri.parse(urlarray[0]));
 					startActivity(intent);
 					flag = true;
-				}else if(url.contains("mobile_action/shared_goods")){
-					try {
-						url=URLDecoder.decode(url, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					
-					final HashMap<String, String> map=UrlUtil.parseQuery(url);
-					// The cache file is named by the MD5 of the picture URL, so the same picture
-					// always maps to the same file in external cache.
-					File file=new File(MyshopActivity.this.getExternalCacheDir(), SignUtil.md5(map.get("pic")));
-					imgPath = file.getPath();
-					ImageLoader loader=new ImageLoader(MyshopActivity.this);
-					// The share dialog is built only inside the download callback, after the
-					// picture has had a chance to reach imgPath.
-					loader.downloadImage(map.get("pic"), file, new ImageCallback() {
-						
-						@Override
-						public void callback(Bitmap bmp) {
-							ShareSDK.initSDK(MyshopActivity.this);
-							OnekeyShare oks = new OnekeyShare();
-							oks.disableSSOWhenAuthorize();
-							oks.setNotification(R.drawable.ic_launcher,
-									MyshopActivity.this.getString(R.string.app_name));
-							oks.setTitle(map.get("title"));
-							oks.setTitleUrl(map.get("url"));
-							oks.setText(map.get("url"));
-							oks.setImagePath(imgPath);
-							oks.setImageUrl(map.get("url"));
-							oks.setUrl(map.get("url"));
-							oks.setSite(MyshopActivity.this
-									.getString(R.string.app_name));
-							oks.setSiteUrl(map.get("url"));
-							oks.show(MyshopActivity.this);
-						}
-					});
-					flag=true;
-				}else if(url.contains("mobile_action/shared_pdt")){
-					try {
-						url=URLDecoder.decode(url, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					
-					final HashMap<String, String> map=UrlUtil.parseQuery(url);
-					File file=new File(MyshopActivity.this.getExternalCacheDir(), SignUtil.md5(map.get("pic")));
-					imgPath = file.getPath();
-					ImageLoader loader=new ImageLoader(MyshopActivity.this);
-					loader.downloadImage(map.get("pic"), file, new ImageCallback() {
-						
-						@Override
-						public void callback(Bitmap bmp) {
-							ShareSDK.initSDK(MyshopActivity.this);
-							OnekeyShare oks = new OnekeyShare();
-							oks.disableSSOWhenAuthorize();
-							oks.setNotification(R.drawable.ic_launcher,
-									MyshopActivity.this.getString(R.string.app_name));
-							oks.setTitle(map.get("title"));
-							oks.setTitleUrl(map.get("url"));
-							oks.setText(map.get("url"));
-							oks.setImagePath(imgPath);
-							oks.setImageUrl(map.get("url"));
-							oks.setUrl(map.get("url"));
-							oks.setSite(MyshopActivity.this
-									.getString(R.string.app_name));
-							oks.setSiteUrl(map.get("url"));
-							oks.show(MyshopActivity.this);
-							
-						}
-					});
-					flag=true;
-				}else if(url.contains("mobile_action/shared_shop")){
-					
-					try {
-						url=URLDecoder.decode(url, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					
-					final HashMap<String, String> map=UrlUtil.parseQuery(url);
-					File file=new File(MyshopActivity.this.getExternalCacheDir(), SignUtil.md5(map.get("pic")));
-					imgPath = file.getPath();
-					ImageLoader loader=new ImageLoader(MyshopActivity.this);
-					loader.downloadImage(map.get("pic"), file, new ImageCallback() {
-						
-						@Override
-						public void callback(Bitmap bmp) {
-							ShareSDK.initSDK(MyshopActivity.this);
-							OnekeyShare oks = new OnekeyShare();
-							oks.disableSSOWhenAuthorize();
-							oks.setNotification(R.drawable.ic_launcher,
-									MyshopActivity.this.getString(R.string.app_name));
-							oks.setTitle(map.get("title"));
-							oks.setTitleUrl(map.get("url"));
-							oks.setText(map.get("url"));
-							// only attach the local image when the download succeeded
-							if (bmp != null) {
-								oks.setImagePath(imgPath);
-							}
-							oks.setImageUrl(map.get("url"));
-							oks.setUrl(map.get("url"));
-							oks.setSite(MyshopActivity.this
-									.getString(R.string.app_name));
-							oks.setSiteUrl(map.get("url"));
-							oks.show(MyshopActivity.this);
-						}
-					});
+				}else if(url.contains("mobile_action/shared_goods")
+						|| url.contains("mobile_action/shared_pdt")
+						|| url.contains("mobile_action/shared_shop")){
+					// Goods, product and shop shares all go through the same share dialog.
+					shareFromLink(url);
 					flag=true;
 				} else {
 					// These header checks are not exclusive: "goods/my_goods_up_down" also
@@ -444,20 +383,8 @@
 					if (url.contains("goods/my_goods_up_down")) {
 						headTv.setText("上架/下架商品");
 					}
-					// The split text is a regular expression, and the second piece is expected to
-					// hold the query string.
 					if (url.contains("to_transfer")) {
-						String[] strarry = url.split("to_transfer?");
-						String params = strarry[1];
-						String[] ps = params.split("&");
-						// Only a first parameter containing "type" is kept; otherwise type stays
-						// as it was.
-						if (ps[0].contains("type")) {
-							type = ps[0];
-						}
-						// Asks the page to run its getJson function instead of following the link;
-						// sendJson is the method the page can call back with the result.
-						webview.loadUrl("javascript:getJson()");
+						requestTransferJson(url);
 						flag = true;
 					} else if (url.contains("/login.htm")) {
 						AppUtil.showToast(MyshopActivity.this, "登陆已过期,请重新登陆");
@@ -490,6 +417,52 @@
 		}
 	}
 
+	/**
+	 * Shows the share dialog for an intercepted shared_goods, shared_pdt or shared_shop link.
+	 * Each share keeps its own picture path, so a second share started before the first picture
+	 * arrives cannot change the picture of the first dialog.
+	 */
+	private void shareFromLink(String url) {
+		try {
+			url=URLDecoder.decode(url, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
+		final HashMap<String, String> map=UrlUtil.parseQuery(url);
+		// The cache file is named by the MD5 of the picture URL, so the same picture
+		// always maps to the same file in external cache.
+		File file=new File(MyshopActivity.this.getExternalCacheDir(), SignUtil.md5(map.get("pic")));
+		final String imgPath = file.getPath();
+		ImageLoader loader=new ImageLoader(MyshopActivity.this);
+		// The share dialog is built only inside the download callback, after the
+		// picture has had a chance to reach imgPath.
+		loader.downloadImage(map.get("pic"), file, new ImageCallback() {
+
+			@Override
+			public void callback(Bitmap bmp) {
+				ShareSDK.initSDK(MyshopActivity.this);
+				OnekeyShare oks = new OnekeyShare();
+				oks.disableSSOWhenAuthorize();
+				oks.setNotification(R.drawable.ic_launcher,
+						MyshopActivity.this.getString(R.string.app_name));
+				oks.setTitle(map.get("title"));
+				oks.setTitleUrl(map.get("url"));
+				oks.setText(map.get("url"));
+				// only attach the local image when the download succeeded
+				if (bmp != null) {
+					oks.setImagePath(imgPath);
+				}
+				oks.setImageUrl(map.get("url"));
+				oks.setUrl(map.get("url"));
+				oks.setSite(MyshopActivity.this
+						.getString(R.string.app_name));
+				oks.setSiteUrl(map.get("url"));
+				oks.show(MyshopActivity.this);
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
